Several of the checks on playback and favourites would still pass if the rule behind them were wrong. The timer is never shown a short elapsed time on an hours-long station, progress and seeking are tried only mid-track, and the favourite lookup is only ever expected to answer no. Stepping through the station list also deserves a complete walk in both directions and a case with a single station. Please extend the tests so that these rules are held at their limits and on both outcomes, keeping every existing check, so that a regression in them cannot slip through.

The tests here state good rules in their comments, but some of the assertions are weaker than those comments. An assertion is useful only if a plausible wrong implementation fails it, so I go through the time, position and favourites checks asking which mistakes would still get past. Where one would, I want another case that separates the right rule from the near miss.

The clearest gap is the timer. The comment says the format follows the current station's duration, minutes-long giving "mm:ss" and hours-long giving "h:mm:ss". The present inputs are 65000, expected as "01:05", and 3723000 at position 1, expected as "1:02:03". The first elapsed time has no hour in it and the second has one, so an implementation that looks only at the elapsed time and ignores the station gives both answers. The stated rule is therefore never really tested.

The input that tells them apart is a short elapsed time on the hours-long station. With position still 1, 65000 has to read "0:01:05". A timer that goes by elapsed time would print "01:05" and fail. I also go back to position 0 and ask for 0, which has to be "00:00", because the very start of a track is where missing padding shows. Setting the position again is needed since it is static and was left at 1 by the case before.

Progress and seeking are checked only in the middle: 90500 of 181000 gives 49, and 50 percent of 205000 gives 102000. Those values are well chosen for the whole-second rule, since plain millisecond arithmetic would give 50 and 102500. They say nothing about the ends, though, and the ends are what a listener sees when a track starts or finishes. Nothing played has to be 0 and everything played has to be 100; seeking to 0 percent has to give 0 and to 100 percent the full 205000. All four are whole seconds, so no rounding question clouds them.

I leave out a total duration of zero on purpose. What the helper should return there is a decision about behaviour, and neither the comments nor the assertions around it state one. Pinning down whatever it happens to return would turn an accident into a rule.

The hour-and-minute conversion has a similar blind spot. "02:30" gives 9000000 and "soon" gives 0, so a value with a zero hour is untried, and zero is also the answer for text that does not parse. "00:45" has to give 2700000, which shows that a leading zero hour is not mistaken for a failure. Next to it I put the same text "02:30" through calculateTime, where it means two minutes and thirty seconds and has to give 150000. The two helpers read the same shape of text differently, and having both readings side by side guards against someone merging them.

For the list position, the existing test ends with two moves back, to 2 and then to 1. I could append a single step forward there, but a complete walk says more for little extra. Starting at 0 with three stations, four steps forward have to give 1, 2, 0, 1, and four steps back from there 0, 2, 1, 0. A helper that jumped to 0 on every forward move, or skipped an index, fails on the first step or soon after. Collecting the indexes into a list also means a failure shows the whole path instead of one number.

A list with one station is the other limit, because index 0 is then both the first and the last. Either direction has to leave the position at 0. An implementation that adds or subtracts one without treating both ends correctly would land on 1 or on -1. I give this its own test, so that a failure names the situation directly and is not hidden behind an earlier assertion in the wrapping test. Both new tests set the list and the position themselves, as any test relying on that static state has to.

With the favourites, the lookup is asserted once, as false for "1" after its removal. A checkFav that always returned false would satisfy that. Before the removal I now expect true for "1" and false for "3", which was never added, and after it true for "2", which must survive. That pins both outcomes and shows the answer changing because of the removal. The import of assertTrue comes with this.

I also ask for the removal of "3" once only "2" is left. The stored ids have to remain just "2". Given that removing "1" already leaves "2" alone, the deletion probably selects by radio_id and this holds naturally, but it is a cheap guard against a removal that falls back to clearing more than it was asked to. I extend the existing test for this, since the rows it needs are already there, and no second database setup is required.

Only expectations are added; each existing assertion keeps its input and its expected value. The expected values follow from the rules the comments already state and from simple arithmetic, but the helpers themselves still have to be run against them. If one fails, I would treat the helper as suspect before touching the expectation. The class comment gains a sentence on this intent, so that whoever adds a rule later tries its limits too.

@@ -14,12 +14,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules that playback and the favourites rest on. */
+/**
+ * The rules that playback and the favourites rest on. The time, position and favourites rules are
+ * also tried at their limits and on both outcomes, so that a rule which is right only for the
+ * ordinary case does not pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,10 +41,20 @@
         assertEquals(49, Tools.getProgressPercentage(90500, 181000))
         // Half of 205 s is 102.5 s, kept at whole seconds as 102000 ms.
         assertEquals(102000, Tools.getSeekFromPercentage(50, 205000))
+        // The ends are exact: nothing played is 0 % and everything is 100 %, and the other way
+        // round 0 % is the start and 100 % the full 205 s.
+        assertEquals(0, Tools.getProgressPercentage(0, 181000))
+        assertEquals(100, Tools.getProgressPercentage(181000, 181000))
+        assertEquals(0, Tools.getSeekFromPercentage(0, 205000))
+        assertEquals(205000, Tools.getSeekFromPercentage(100, 205000))
         // "02:30" is read as hours and minutes, so 2.5 h is 9000000 ms; text that does not parse
         // gives 0.
         assertEquals(9000000, Tools(app).convertToMilliSeconds("02:30"))
         assertEquals(0, Tools(app).convertToMilliSeconds("soon"))
+        // A zero hour still parses, so 45 min is 2700000 ms. calculateTime reads "02:30" the other
+        // way, as minutes and seconds, which is 150 s.
+        assertEquals(2700000, Tools(app).convertToMilliSeconds("00:45"))
+        assertEquals(150000, Tools.calculateTime("02:30"))
 
         // The timer format follows the current station's duration: a minutes-long one gives
         // "mm:ss", an hours-long one gives "h:mm:ss".
@@ -48,6 +63,12 @@
         assertEquals("01:05", Tools.milliSecondsToTimer(65000))
         Constant.position = 1
         assertEquals("1:02:03", Tools.milliSecondsToTimer(3723000))
+        // The station's duration decides, not the time played: 65 s into the hours-long station
+        // still shows the hour, as 0.
+        assertEquals("0:01:05", Tools.milliSecondsToTimer(65000))
+        // The very start of the minutes-long station is padded as well.
+        Constant.position = 0
+        assertEquals("00:00", Tools.milliSecondsToTimer(0))
     }
 
     @Test
@@ -61,6 +82,35 @@
         assertEquals(2, Constant.position)
         Tools(app).getPosition(false)
         assertEquals(1, Constant.position)
+    }
+
+    @Test
+    fun positionVisitsEveryStation() {
+        // Four steps forward from index 0 pass every index and come round to 1; four steps back
+        // from there do the same the other way.
+        Constant.item_radio = arrayListOf(station("1", ""), station("2", ""), station("3", ""))
+        Constant.position = 0
+        val forward = List(4) {
+            Tools(app).getPosition(true)
+            Constant.position
+        }
+        assertEquals(listOf(1, 2, 0, 1), forward)
+        val back = List(4) {
+            Tools(app).getPosition(false)
+            Constant.position
+        }
+        assertEquals(listOf(0, 2, 1, 0), back)
+    }
+
+    @Test
+    fun positionStaysOnTheOnlyStation() {
+        // With one station, index 0 is both the first and the last, so either way leads back to it.
+        Constant.item_radio = arrayListOf(station("1", ""))
+        Constant.position = 0
+        Tools(app).getPosition(true)
+        assertEquals(0, Constant.position)
+        Tools(app).getPosition(false)
+        assertEquals(0, Constant.position)
     }
 
     @Test
@@ -94,8 +144,15 @@
         database.AddtoFavorite(ItemRadio("2", "B", "b.png", "http://b", "X"))
         database.AddtoFavorite(ItemRadio("1", "A", "a.png", "http://a", "X"))
         assertEquals(listOf("1", "2", "1"), database.allData.map { it.radio_id })
+        // Before the removal "1" is a favourite, while "3" was never added.
+        assertTrue(database.checkFav("1"))
+        assertFalse(database.checkFav("3"))
         database.RemoveFav(ItemRadio("1"))
         assertEquals(listOf("2"), database.allData.map { it.radio_id })
         assertFalse(database.checkFav("1"))
+        // The other station stays, also when a station that is no favourite is removed.
+        assertTrue(database.checkFav("2"))
+        database.RemoveFav(ItemRadio("3"))
+        assertEquals(listOf("2"), database.allData.map { it.radio_id })
     }
 }
